The secondary stream tile gives no hint of whose stream it is showing once a guest's content appears, so viewers have to guess. Callers should be able to supply a short text, such as the guest's name, that appears over the bottom of the live content. Long text must stay inside the small tile, and callers that supply nothing should see what they see now.

Once it is no longer waiting, the window does one thing: it calls `content()` inside the 100 by 150 sdp box and draws nothing of its own on top. The signature takes only `content` and `isWaiting`, so a caller that knows the guest's name has no direct way to hand it over. The need comes from that missing input.

A caller could draw the name inside its own `content` lambda, but then every caller has to repeat the placement and truncation for a tile whose dimensions belong to this composable. The lambda also has no box scope, since its type is plain `() -> Unit`, so aligning something to the bottom means wrapping the video in yet another layout. A nullable `label: String? = null` is the smaller answer. I put it last, so both positional and named calls keep compiling, and the null default means nothing extra is composed for them. A full composable slot for the overlay would be more flexible, but a name is plain text and the tile should keep its look consistent.

The label belongs only in the content branch. While the tile waits there is no guest to name, so a label passed together with `isWaiting = true` is simply not drawn until the content appears. It has to be composed after `content()`, because a box paints later children above earlier ones and video that fills the tile would otherwise cover it. The backing is half-transparent black with white text, because the picture underneath can be any colour. Any opacity set on the enclosing box probably affects the label as well, and I leave that alone.

Length is the main edge case. With `label = "Guest"`, the present code has nowhere to put the word; the new code shows a small pill at the bottom start of the tile. With a long display name, the box's width bounds the text, `maxLines = 1` keeps it to a single row, and the ellipsis replaces whatever does not fit instead of wrapping up over the picture. With `label = ""` or only spaces, a plain null check would leave an empty dark pill on the video, so I test `isNullOrBlank()` and treat those values like null. The ellipsis needs the `TextOverflow` import.

A second preview with a long label and empty content makes the truncation easy to inspect without a running stream. A Compose test should pin down four cases: a non-blank label is displayed when `isWaiting` is false, the same label is absent when `isWaiting` is true, null and blank labels add no text node, and the caller's content is still present alongside the label. The exact sdp padding values are a matter of taste and are better judged in the preview than asserted in a test.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import app.welronex.composeui.subtitleTextStyle
@@ -46,6 +47,9 @@
 internal fun SecondaryStreamWindow(
     content: @Composable () -> Unit,
     isWaiting: Boolean = false,
+    // Short text, such as the guest's name, drawn over the bottom of the content. Ignored while
+    // waiting; null or blank draws nothing.
+    label: String? = null,
 ) {
     // Spins the loader icon continuously while waiting.
     val rotationAngle = remember { Animatable(0f) }
@@ -99,8 +103,34 @@
             // Caller content replaces the loader entirely and is laid out inside this 100 by 150
             // sdp box.
             content()
+            // Composed after the content so that it is painted on top of it.
+            if (!label.isNullOrBlank()) {
+                Text(
+                    text = label,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(4.sdp)
+                        .clip(RoundedCornerShape(4.sdp))
+                        .background(Color(0x80000000))
+                        .padding(horizontal = 4.sdp, vertical = 2.sdp),
+                    color = Color.White,
+                    style = subtitleTextStyle().copy(fontSize = 10.ssp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     }
+}
+
+@Preview
+@Composable
+fun SecondaryStreamWindowLabelPreview() {
+    // The label is deliberately too long for the tile, to show how it is cut off.
+    SecondaryStreamWindow(
+        content = {},
+        label = "Guest with a very long display name"
+    )
 }
 
 @Preview
